Once a tip is shown, the code that showed it cannot take it down before its duration runs out, so it can linger over a screen the user has already left. Callers should be able to call hide() on CustomToast to end the tip early, and to show again afterwards.

At present a tip ends in one of two ways through this class: the cancel posted at the bottom of show fires after the duration, or another call to show cancels the toast held in the field. Neither helps a caller that simply wants the tip gone. EqualizerActivity and RotateView both build their CustomToast from the shared AppContext rather than from a screen, so the tip probably isn't tied to the life of the screen that raised it. If a caller runs show(3000) and its screen closes 500 ms later, nothing here ends the tip for up to another 2500 ms.

The check and cancel at the top of show are already the needed operation, only locked inside a method that goes on to build a new tip. I move them into a public hide and let show call it first, so there is one place that ends the current tip. Calling show with a duration of 0 is no substitute, since it would put up a fresh toast just to cancel it. I also have hide set the field to null, because a finished toast has no further use and would otherwise keep its view reachable until the next show.

The posted cancel needs some thought. It is bound to its own toast object, not to the field, so it still runs after an early hide but only reaches a toast that has already been cancelled. Say show(2000) runs at 0 ms, hide at 500 ms and show(2000) again at 1000 ms. The first posted cancel fires at 2000 ms against the first toast, and the second tip keeps its own cancel at 3000 ms. Tracking the runnable to remove it from the handler would add state for no visible gain, so I leave it and say so in the comment there. In the earlier example, hide at 500 ms cancels the tip at once.

Calling hide before any show, or twice in a row, finds a null field and does nothing. Existing callers see no difference, as show still cancels the previous toast before building the next. A test should pin down that hide cancels the current toast, that a repeated or early hide is harmless, and that a tip shown after hide is not cut short by the older posted cancel. The field is unsynchronised, so hide belongs on the same thread as show, which its comment should state.

@@ -77,9 +77,7 @@
      * gives way to the new one.
      */
     public void show(long duration) {
-        if (toast != null) {
-            toast.cancel();
-        }
+        hide();
         TextView view = new TextView(context);
         int padding = DensityUtils.dpToPx(context, 12);
         // Horizontal padding is one and a half times the vertical: 12 dp at top and bottom, 18 dp
@@ -104,7 +102,20 @@
         shown.show();
         toast = shown;
         // The cancel targets this toast object, not the field, so it still ends this tip after a
-        // newer one has replaced it in the field.
+        // newer one has replaced it in the field. A tip that hide has ended is already cancelled
+        // by then, so the late cancel changes nothing.
         handler.postDelayed(shown::cancel, duration);
     }
+
+    /**
+     * Ends the tip before its time is up, for instance when the screen it belongs to goes away.
+     * Does nothing when there is no tip to end. The tip can be shown again afterwards. Call this
+     * on the same thread as show.
+     */
+    public void hide() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
